Apps that start the SDK with the two-argument init pass no listener, so they have no way to find out whether initialization has finished or whether it only finished after the timeout. The public entry class should let an app ask both questions at any time after calling init. Then apps that do not want to supply a listener can still wait for the SDK before using it.

Right now the only way to learn about completion is the ActionListener passed as next to the three-argument init. The wrapper listener's onFinish sets InitManager.initFinished and hands isTimeoutPassed to InternalConfigDs.onInitFinished and, when next is non-null, to next.onFinish. The two-argument init forwards a null next. For those callers the isTimeoutPassed value goes nowhere they can reach, and ToSdk offers no query of its own. Since ToSdk is the @Keep public entry point, it is the natural place for such a query.

I plan to add two static queries on ToSdk. One reports whether onFinish has been seen. The other reports the isTimeoutPassed value it carried. Both are backed by two private static volatile booleans that the wrapper's onFinish sets. I considered having the first query just return InitManager.initFinished. That field is probably written elsewhere as well, and its visibility across threads is not known from here. My own volatile fields give a clear meaning: "ToSdk's init reached onFinish". They also make the ordering explicit. The timeout value is written before the finished flag, so any thread that sees finished as true also sees the matching timeout value. Both are written before InitManager.initFinished, InternalConfigDs and next are notified. As a result, code running inside next.onFinish already sees the query return true.

For edge cases: if init returns early because application, config or appKey is missing, onFinish never runs and both queries stay false. If init is called a second time, nothing resets the fields. The finished query stays true from the first run, and the timeout value is overwritten by whichever onFinish arrives last. I will document the timeout query as "most recent onFinish". onStop, onError, onReady and onReset are untouched and do not affect either value. The comment in onFinish that explains what is set before the notifications has to mention the new status so it stays accurate. No caller changes: the AdIdHelper use of LogUtils.debug and the existing init overloads keep working as today.

Example: an app calls init(application, config) with a valid appKey, and InitManager later reports onFinish(true). Today the app cannot observe this at all. With the new fields, isInitFinished() returns false before the callback and true afterwards, and isInitTimeoutPassed() returns true. If the callback instead carries false, the second query returns false while the first still returns true. If the appKey is empty, both return false, because the method logs "appKey不能为空" and returns before any listener exists.

A test should pin down three things. Both queries are false before onFinish. After onFinish(true) they read true and true, and after onFinish(false) they read true and false. A next listener that reads isInitFinished() inside its own onFinish sees true.

@@ -81,6 +81,33 @@
 @Keep
 public class ToSdk {
     /**
+     * Set to true by the wrapper listener's onFinish. Stays false when init returns early because
+     * application, config or appKey is missing.
+     */
+    private static volatile boolean initFinished;
+    /**
+     * isTimeoutPassed of the most recent onFinish. Written before initFinished so a reader that
+     * sees initFinished as true also sees the matching value.
+     */
+    private static volatile boolean initTimeoutPassed;
+
+    /**
+     * Returns true once SDK initialization has reported onFinish. Apps that used the two-argument
+     * init, and so passed no listener, can check this instead.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Returns the isTimeoutPassed value of the most recent onFinish, or false while init has not
+     * finished.
+     */
+    public static boolean isInitTimeoutPassed() {
+        return initTimeoutPassed;
+    }
+
+    /**
      * Only static methods are used. An instance holds no state, and the constructor just makes
      * calls guarded by Gate.enabled.
      */
@@ -244,9 +271,12 @@
                 if (Gate.enabled) {
                     Jetty.warm();
                 }
-                // The flag is set before InternalConfigDs and next are notified, so both run after
-                // initFinished is already true. isTimeoutPassed is passed to each of them
-                // unchanged.
+                // The ToSdk status and the InitManager flag are set before InternalConfigDs and
+                // next are notified, so both run after initFinished is already true and
+                // isInitFinished() already returns true. isTimeoutPassed is passed to each of
+                // them unchanged.
+                initTimeoutPassed = isTimeoutPassed;
+                initFinished = true;
                 InitManager.initFinished = true;
                 InternalConfigDs.onInitFinished(application, config, isTimeoutPassed);
                 if (Gate.enabled) {
